The load callback only ever pre-processes the emoji sequences that the platform reports for the running API level. An app that ships its own sequences, such as newer emoji or vendor-specific ones, has no way to have them run through the same helper before it is installed and the load is reported. Callers should be able to supply extra code point sequences when creating the callback, and have them handled the same way as the platform ones. Existing callers that pass only the connection must behave exactly as they do today.

Today `handleEvent` stores the incoming `FragmentStore` on the connection and builds an `EmojiTextHelper` from it and from the `EmojiCompat` color mode and table. It then picks a set of codepoint arrays, from `EmojiSetsApi34` on API 34 and later and from `EmojiSetsLegacy` below that. For each array it builds a string, wraps it in a `LiteralMatcher` and passes it to `processEmojis`. Only after that does it install the helper as `emojiProcessor` and call `onLoaded`. The list of sequences is fixed by the platform branch, and the only constructor takes just the `EmojiInputConnection`, so nothing from outside can join that pre-processing pass.

The gap is real because the window for this work is narrow. The helper has to be populated before `connection.emojiProcessor = helper` and before `onLoaded()`, which is when the load is reported. A caller holding extra sequences has no hook that runs between building the helper and reporting success. The natural place to accept them is construction, since the `EmojiInputConnection` already creates this callback with `new RequestCallback(this)`.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing an empty set. The new constructor stores a copy of the caller's set in a `LinkedHashSet`, wrapped as unmodifiable. Copying matters because `handleEvent` probably runs later and possibly on a loader thread, so a caller who keeps mutating its own set must not affect, or race with, the iteration. `LinkedHashSet` keeps the caller's iteration order, so the extras are processed in the order given. The arrays themselves are not copied, so a caller that changes an array's contents after construction would still see that change. I document that the set must not be null and that its arrays must be non-empty, rather than adding checks the rest of this file does not use.

To avoid duplicating the loop body, I move it into a private static method, `processCodepointSets`, that takes the helper and a set. `handleEvent` then calls it for the platform set and again for the extras. The old `if (!codepointSets.isEmpty())` wrapper adds nothing, because a for-each over an empty set does nothing, so the method drops it without changing behaviour. The comment about a single supplementary code point giving a UTF-16 length of 2 moves along with the string construction it describes.

I could instead merge the extras into `codepointSets` before one loop. That would mean copying the platform set, since the sets returned by `EmojiSetsApi34` and `EmojiSetsLegacy` may well be unmodifiable. Running two passes keeps the platform set untouched and makes the ordering obvious: platform sequences first, then extras. Another option would be a setter called after construction, but that leaves an awkward question about whether the load has already happened. Taking the extras at construction avoids that entirely.

Take an example. Suppose a caller passes a set holding one array, {0x1F600}. Under the present lines there is no way to supply it at all, and only the platform arrays reach `processEmojis`. Under the new lines, after the platform loop, `new String(codepoints, 0, 1)` yields a two-unit string. `processEmojis` is then called with start 0, end 2, the constant 1, true and a `LiteralMatcher` over that string, all before `emojiProcessor` is set and `onLoaded` fires. With the existing `new RequestCallback(this)`, the extras set is `Collections.emptySet()` copied into an empty `LinkedHashSet`, the second loop runs zero times, and the sequence of calls matches today's exactly.

Edge cases follow from that. An extra array that duplicates a platform one is simply processed twice. That repeats the same call the platform pass already made, and I leave it at that rather than deduplicating `int[]` contents, because arrays in a set compare by identity. Because nothing checks for it, an empty array would reach `processEmojis` with start and end both 0, which is why the constructor's documentation asks for non-empty arrays. `onError` is untouched, so a failed load still calls `onLoadFailed`, and the extras are never processed in that case.

Beyond the constructor, the header comment needs updating so it says that extra sets follow the platform ones. Two imports are needed, `Collections` and `LinkedHashSet`. A test should pin down three things. The one-argument constructor must lead to `processEmojis` calls only for platform sequences. With extras supplied, they must be processed after the platform sequences and before `onLoaded`. And mutating the caller's set after construction must not change what is processed.

@@ -1,13 +1,15 @@
 /*
  * Receives the loaded FragmentStore for an EmojiInputConnection and builds an EmojiTextHelper from
- * it and from the EmojiCompat color mode and table. It runs each platform codepoint set through
- * that helper, installs it as the connection's emojiProcessor and reports success to EmojiCompat;
- * onError reports failure instead.
+ * it and from the EmojiCompat color mode and table. It runs each platform codepoint set, followed by
+ * any extra codepoint sets given at construction, through that helper, installs it as the
+ * connection's emojiProcessor and reports success to EmojiCompat; onError reports failure instead.
  */
 package app.core;
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,8 +24,23 @@
      *                     this class.
      */
     public RequestCallback(EmojiInputConnection emojiSession) {
+        this(emojiSession, Collections.<int[]>emptySet());
+    }
+
+    /**
+     * @param emojiSession       reference to the EmojiInputConnection instance that is using
+     *                           this class.
+     * @param extraCodepointSets additional emoji sequences, each a non-empty array of code points,
+     *                           run through the helper after the platform ones. Must not be null;
+     *                           pass an empty set for none. The set is copied, its arrays are not.
+     */
+    public RequestCallback(EmojiInputConnection emojiSession, Set<int[]> extraCodepointSets) {
         owner = emojiSession;
+        this.extraCodepointSets = Collections.unmodifiableSet(
+                new LinkedHashSet<>(extraCodepointSets));
     }
+
+    private final Set<int[]> extraCodepointSets;
 
     @Override
     public void handleEvent(FragmentStore store) {
@@ -47,22 +64,26 @@
         helper.emojiEnabled = false;
         helper.glyphs = null;
 
-        if (!codepointSets.isEmpty()) {
-            for (int[] codepoints : codepointSets) {
-                // The int array holds code points, so an emoji made of one supplementary code
-                // point gives a length of 2 UTF-16 units below.
-                final String emojiAsString = new String(codepoints, 0, codepoints.length);
-                final LiteralMatcher metadataItem = new LiteralMatcher(emojiAsString,
-                        0);
-
-                helper.processEmojis(emojiAsString, 0, emojiAsString.length(), 1,
-                        true, metadataItem);
-            }
-        }
+        processCodepointSets(helper, codepointSets);
+        // Caller-supplied sequences follow the platform ones.
+        processCodepointSets(helper, extraCodepointSets);
 
         // Installed before onLoaded, so the processor is in place when the load is reported.
         connection.emojiProcessor = helper;
         ((EmojiCompat) connection.target).onLoaded();
+    }
+
+    private static void processCodepointSets(EmojiTextHelper helper, Set<int[]> codepointSets) {
+        for (int[] codepoints : codepointSets) {
+            // The int array holds code points, so an emoji made of one supplementary code
+            // point gives a length of 2 UTF-16 units below.
+            final String emojiAsString = new String(codepoints, 0, codepoints.length);
+            final LiteralMatcher metadataItem = new LiteralMatcher(emojiAsString,
+                    0);
+
+            helper.processEmojis(emojiAsString, 0, emojiAsString.length(), 1,
+                    true, metadataItem);
+        }
     }
 
     @Override
